Orders carry their wire values raw, so each screen converts them itself. Status codes are compared as bare digit strings that are explained only in the class comment. Coordinates are parsed with Float.parseFloat in one place and Double.parseDouble in another. The tip is cast to String, which breaks as soon as the server sends it as a number. The order object should offer these values in ready-to-use form: named status codes with a status check, coordinates as numbers, and the tip as display text whether it arrived as text or as a number.

The order bean mirrors the API payload one to one. Every field is a String except `fee`, which is an Object because the server sends the tip either as text or as a number. The getters hand these raw values straight out, and the conversion work lands in the screens. I know of at least four kinds of such work in the app: `"2".equals(order.getOrder_status())`, `Float.parseFloat(mOrderInfo.getEnd_lat())`, `Double.parseDouble(orderInfo.getEnd_lng())` and `(String)unpayedOrder.getFee()`. Each is a small piece of decoding logic copied into whichever screen needed it.

The status digits are the clearest case. What the codes mean stands only in the class comment: "1 unpaid, 2 waiting for a runner, 3 taken, 4 goods picked up, 5 done, 6 cancelled". A caller writing "2" has to know that list by heart, and a mistyped digit compiles fine. I want six named constants on the class, each with the meaning from that comment, plus an `isStatus(String)` check. The class comment then points to the constants instead of carrying the list, so the meanings live in one place.

For `isStatus` I keep the same comparison the screens already make: `status.equals(order_status)`, with the constant on the left. That gives the same null behaviour as today. If `order_status` is "2", then `isStatus(STATUS_WAITING)` is true, exactly as `"2".equals("2")` is. If the server omits the status and the field is null, the result is false, just as `"2".equals(null)` is false. I considered an enum instead of string constants. But `order_status` is a String that the payload fills and that Serializable carries between screens, and turning it into an enum would change the field and its wire mapping. Constants next to the existing field leave all of that alone.

The coordinates come next. Today one screen reads the end latitude as a float and another reads the end longitude as a double, so the precision of a position depends on which screen parsed it. I add `getStartLatitude`, `getStartLongitude`, `getEndLatitude` and `getEndLongitude`, each returning `Double.parseDouble` of the matching field. Double is the wider of the two types in use, and a caller that really needs a float can narrow the value explicitly. I add no fallback for bad or missing values. A malformed or null coordinate throws just as it does in the screens now, so failures stay where they are. Each getter sits directly after the raw getter for its `_lng` field, which keeps the start and end groups together.

The tip is the place where the present code actually breaks. `getFee()` returns Object, and the caller casts it to String. If the server sends `"5"`, that works. If it sends `5`, a JSON parser filling an Object field probably produces a Double 5.0, and the cast throws ClassCastException before the text field is ever set. I add `getFeeText()`. Null stays null, so a caller that already wraps the value in a not-null helper keeps getting what it gets now. Text comes back as it is. Any Number goes through BigDecimal with trailing zeros stripped and is printed in plain form. A Double 5.0 gives "5" rather than "5.0", and 2.5 gives "2.5".

I build the BigDecimal from `fee.toString()` rather than from the double value, so 0.1 does not turn into a long binary expansion. A large value printed as "1.0E10" becomes "10000000000" through `toPlainString`. Zero gets its own branch. A numeric zero such as 0.0 compares equal to `BigDecimal.ZERO` and returns "0". That way I do not depend on how a particular runtime's `stripTrailingZeros` handles a zero with a scale, which has differed between implementations. NaN and infinity cannot occur in JSON, so I do not handle them. Anything that is neither null, String nor Number falls back to `toString()`.

`getFee()` itself stays as it is, still returning Object, because code elsewhere may rely on the raw value or its type. I only extend the field comment so that it points readers to the text form. The BigDecimal import goes next to the existing Serializable import. Since the import and the class comment are only a couple of lines apart, I treat them as one region.

No existing name changes. The raw getters, the two public fields `accept_user` and `chat_id`, and every private field keep their names and types. So `tv_order_dest_add_info.setText(order.getEnd_add_detail())`, `intent.putExtra("userId", mOrderInfo.chat_id)` and the rest compile and behave exactly as before. The screens do not switch to the new members in this change. They can move over one by one, and until then they get the same values they get today.

Serialization is the one area I checked closely. Static fields are not written by Serializable, and a JSON library probably skips static fields by default as well. So the six constants add nothing to either the wire payload or the serialized form. The class declares no serialVersionUID, so adding public members changes the computed one. The class comment says the object is only handed between screens with putExtra and getSerializableExtra, which happens inside one running app, so both ends always have the same class. That is fine.

I also kept the scope narrow on purpose. A grouped location type for the start and end points would remove more repetition, but it would change the field layout that the payload maps onto. The same goes for changing `fee` to a String field: that would rely on how the parser coerces numbers to strings. Named accessors on top of the unchanged fields give the screens one correct way to read these values without touching the data.

A test should pin down the fee text for a String "5", a Double 5.0, a Double 2.5, an Integer 0, a Double 0.0 and null. The expected results are "5", "5", "2.5", "0", "0" and null. It should check that `isStatus` returns true only for the matching code and false when `order_status` is null. It should also check that `getEndLatitude` returns the parsed double for "31.2304" and throws NumberFormatException for "abc".

Once the screens adopt these members, the duplicated parsing, casting and digit comparisons can disappear from them. In this file the change stays additive: six constants, a status check, four coordinate getters and one fee formatter, each placed beside the raw value it reads.

@@ -1,13 +1,27 @@
 package com.jalnevik.wwk.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order as the API sends it (get-order, get-order-list, create-order, the socket messages).
  * Serializable only: the screens hand it on with putExtra/getSerializableExtra.
- * order_status: 1 unpaid, 2 waiting for a runner, 3 taken, 4 goods picked up, 5 done, 6 cancelled.
+ * order_status holds one of the STATUS_ codes below; check it with isStatus().
  */
 public class OrderInfo implements Serializable {
+    /** order_status: unpaid. */
+    public static final String STATUS_UNPAID = "1";
+    /** order_status: waiting for a runner. */
+    public static final String STATUS_WAITING = "2";
+    /** order_status: taken by a runner. */
+    public static final String STATUS_TAKEN = "3";
+    /** order_status: goods picked up. */
+    public static final String STATUS_PICKED_UP = "4";
+    /** order_status: done. */
+    public static final String STATUS_DONE = "5";
+    /** order_status: cancelled. */
+    public static final String STATUS_CANCELLED = "6";
+
     private String id;
     private String order_no;
     private String order_status;
@@ -26,7 +40,7 @@
     private String buyer_tel;
     private String pay_amount;
     /**
-     * The tip: the server may send it as text or as a number.
+     * The tip: the server may send it as text or as a number; getFeeText() gives it as text either way.
      */
     private Object fee;
     private String pay_datetime;
@@ -53,6 +67,13 @@
         return order_status;
     }
 
+    /**
+     * Whether order_status is the given code, one of the STATUS_ constants.
+     */
+    public boolean isStatus(String status) {
+        return status.equals(order_status);
+    }
+
     public String getBuss_id() {
         return buss_id;
     }
@@ -71,6 +92,20 @@
 
     public String getStart_lng() {
         return start_lng;
+    }
+
+    /**
+     * start_lat as a number; throws as Double.parseDouble does when it is not one.
+     */
+    public double getStartLatitude() {
+        return Double.parseDouble(start_lat);
+    }
+
+    /**
+     * start_lng as a number; throws as Double.parseDouble does when it is not one.
+     */
+    public double getStartLongitude() {
+        return Double.parseDouble(start_lng);
     }
 
     public String getStart_address() {
@@ -93,6 +128,20 @@
         return end_lng;
     }
 
+    /**
+     * end_lat as a number; throws as Double.parseDouble does when it is not one.
+     */
+    public double getEndLatitude() {
+        return Double.parseDouble(end_lat);
+    }
+
+    /**
+     * end_lng as a number; throws as Double.parseDouble does when it is not one.
+     */
+    public double getEndLongitude() {
+        return Double.parseDouble(end_lng);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -113,6 +162,24 @@
         return fee;
     }
 
+    /**
+     * The tip as text, whichever way the server sent it: a number comes back without
+     * trailing zeros (5.0 gives "5", 2.5 gives "2.5"), text comes back as it is, null stays null.
+     */
+    public String getFeeText() {
+        if (fee == null) {
+            return null;
+        }
+        if (fee instanceof Number) {
+            BigDecimal value = new BigDecimal(fee.toString());
+            if (BigDecimal.ZERO.compareTo(value) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        return fee.toString();
+    }
+
     public String getPay_datetime() {
         return pay_datetime;
     }
